Creating a group passphrase can only end in one way today: the text goes to the clipboard and a dialog tells the user to send it to a friend through another chat app. The user then has to leave, open that app and paste by hand, and whatever was on the clipboard is lost. Screens that offer a group passphrase should also be able to pass the same text straight to the Android share sheet, without touching the clipboard or showing that dialog. The existing copy behaviour must stay exactly as it is for current callers.

At present getGroupKey asks GroupSocketApi.getGroupKouling for a passphrase and passes a non-empty bean.cmd to copyGroupKey. That function formats the text with formatKeyStr, stores the raw passphrase under "groupKey" plus the user id, overwrites the clipboard and opens a ConfirmDialog. The dialog content is im_send_to_friend_by_other_chat_app, so the code already expects the text to end up in another app. It just leaves the whole trip to the user.

The cause is that fetching, storing, formatting and copying form a single chain. A screen that wants the text for anything other than the clipboard has no way in, because copyGroupKey is private and getGroupKey returns nothing. I want a second outcome next to copying, so I need to separate the shared steps from the final one. The request and its failure toast move into requestGroupKey, which takes a function to run on the passphrase. Formatting and storing move into prepareKeyText, which returns the finished text.

The new entry point is shareGroupKey, with the same two parameters as getGroupKey. I considered a boolean parameter with a default value on getGroupKey, but that changes the compiled signature, and there may be Java callers in the program that would stop compiling. A flag would also make one function either overwrite the clipboard or leave it alone, which is easy to misread at the call site. I also considered a share button in the existing ConfirmDialog, but by the time that dialog opens the clipboard is already overwritten, and every current caller would see a different dialog.

For the sharing itself, a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT is enough, wrapped in Intent.createChooser. The chooser title can reuse im_send_to_friend_by_other_chat_app, which already describes the action, so no new string resource is needed. The system chooser also deals with a device that has no matching app, so I do not need a separate check for that case.

Storing the passphrase matters for sharing just as it does for copying. The existing comment explains that a stored passphrase which later reaches doSomething matches the stored value and causes no lookup. A shared text can easily come back the same way, for example when the user copies it out of the chat it was sent to. So prepareKeyText stores the passphrase for both outcomes, under the same key as before, and the saved data keeps its form.

Take a server reply whose cmd is "ABC123". Today getGroupKey saves "ABC123", puts the formatted text on the clipboard and shows the dialog, and it will still do exactly that through the two helpers. With shareGroupKey, "ABC123" is saved as well, but the formatted text goes into EXTRA_TEXT, the clipboard keeps its old content and the share sheet opens instead of the dialog. If cmd is "" or null, both functions do nothing, as getGroupKey does now. A server failure shows the error as a long toast in both cases.

One limit is the context. The share sheet starts from the context that is passed in, and I set no new task flag, so an application context is not suitable. The copy path already needs a context that can show a dialog, so callers probably pass an activity anyway, and I state the requirement in the comment on shareGroupKey. No screen offers the new action until it calls shareGroupKey, and wiring that up belongs to the screens themselves.

A test should pin down that getGroupKey still saves the passphrase, copies the formatted text and opens the dialog. For shareGroupKey it should check that the started chooser wraps an ACTION_SEND intent carrying that same text, that the passphrase is saved and that the clipboard is unchanged. An empty cmd should start no activity and save nothing.

@@ -5,11 +5,13 @@
  * only when they differ. If the user already belongs to the group, the passphrase is stored;
  * otherwise a join dialog opens on the activity held by KoulingChecker. Joining goes through
  * GroupManager, updates and saves the local group bean, then opens the chat. getGroupKey fetches a
- * passphrase, stores it under the same key and copies formatted text to the clipboard.
+ * passphrase, stores it under the same key and copies formatted text to the clipboard, while
+ * shareGroupKey hands the same text to the system share sheet instead.
  */
 package com.jallalia.module.im.utils.kouling
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallalia.im.basic.bean.IMBeanGroup
@@ -48,7 +50,7 @@
 
 class GroupKouling : IKouling {
     /**
-     * Read once when the object is built; copyGroupKey fills it with the passphrase through
+     * Read once when the object is built; prepareKeyText fills it with the passphrase through
      * String.format.
      */
     private val formatKeyStr = Utils.getContext().getString(R.string.im_group_code_copy_hint)
@@ -275,23 +277,49 @@
 
     /** 生成群口令*/
     fun getGroupKey(context: Context, groupId: Long) {
+        requestGroupKey(groupId) { key -> copyGroupKey(context, key) }
+    }
+
+    /**
+     * 生成群口令并打开系统分享面板
+     *
+     * The clipboard is left alone and no confirm dialog appears. The context should belong to an
+     * activity, because the share sheet is started from it without a new task flag.
+     */
+    fun shareGroupKey(context: Context, groupId: Long) {
+        requestGroupKey(groupId) { key ->
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, prepareKeyText(key))
+            val title = context.getString(R.string.im_send_to_friend_by_other_chat_app)
+            context.startActivity(Intent.createChooser(intent, title))
+        }
+    }
+
+    /** 请求群口令，成功后交给 onKey 处理 */
+    private fun requestGroupKey(groupId: Long, onKey: (String) -> Unit) {
         // Does nothing when the bean is null or its cmd is null or empty; failures show the server
         // error as a long toast.
         GroupSocketApi.getGroupKouling(groupId).setOnSuss { bean, msg ->
             if (bean != null && bean.cmd?.isNotEmpty() == true)
-                copyGroupKey(context, bean.cmd)
+                onKey(bean.cmd)
         }.setOnFail { code, error, _ ->
             ToastUtil.showLong(error)
         }
     }
 
+    /** 存储群口令并生成对外文案 */
+    private fun prepareKeyText(key: String): String {
+        // The passphrase is stored before its text is copied or shared, so if the same passphrase
+        // later reaches doSomething it matches the stored value and no lookup follows.
+        val text = String.format(formatKeyStr, key)
+        SPUtils.put("groupKey" + UserInfoUtils.getInstance().userId, key)
+        return text
+    }
+
     /** 复制群口令 */
     private fun copyGroupKey(context: Context, key: String) {
-        // The passphrase is stored before it is copied, so if the same passphrase later reaches
-        // doSomething it matches the stored value and no lookup follows.
-        val text = String.format(formatKeyStr, key)
-        SPUtils.put("groupKey" + UserInfoUtils.getInstance().userId, key)
-        ClipboardUtils.copyText(text)
+        ClipboardUtils.copyText(prepareKeyText(key))
         ConfirmDialog().setTitle(context.getString(R.string.im_group_code_created))
             .setContent(context.getString(R.string.im_send_to_friend_by_other_chat_app))
             .setConfirm(Utils.getContext().getString(R.string.im_i_konw)).show(context)
